Screens built on the restoring base activity cannot tell whether they came back after the process was killed or were simply recreated, for example by rotation. Subclasses at any level should be able to ask this, so they can reload in-memory data only when it is really gone.

`restoreVellezo` already works out the answer that subclasses need. It reads the saved pid into `prevPid`, compares it with `Process.myPid()`, and returns early when the two match. The result lives only in that comparison inside a private function, so once the function ends nobody can ask which case applied. `OfferwallBaseActivity` declares `restoreAfterSdkInitialized` as a final override, so the activities below it cannot use that hook to find out either.

I keep the result in a protected property, `isRestoredInNewProcess`, with a private setter. Another overridable callback would be the obvious alternative, but it would fire in the middle of the restore, probably before a subclass has its own views or data holders ready. A property can be read whenever the subclass reaches the point where it matters. The private setter keeps the pid comparison as the only thing that decides the value.

Take a saved pid of 4120. If the current pid is also 4120, the function returns early today and still does, and the property stays false. If the current pid is 5233, the restore steps run as they do today, and the property is now true. A bundle without a pid gives -1, which never matches, so it counts as a new process too. I set the value before `restoreAppId` and `restoreUserInfo`, so that code reached from the restore steps already sees it. True only says that the process changed. It does not promise that the app id was found, and the KDoc has to say so, because a reader could easily assume otherwise.

The value belongs to one activity instance. If the screen is rotated after a restore in process 5233, and the state saved there carries that pid, the next instance reports false, which is right because the data has been reloaded by then. A test should pin down the matching pid, a different pid, a missing pid, and a first launch without saved state, which should leave the property false.

@@ -30,12 +30,26 @@
   private val parameterRepository: ParameterRepository by
     AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class, "")
 
+  /**
+   * True when this instance was recreated from state that another process saved, so anything the
+   * subclass kept in memory is gone and has to be loaded again. It is false on a first launch and
+   * after a configuration change within the same process.
+   *
+   * Read it after `super.onCreate`. It only tells that the process changed: if the saved state has
+   * no app id, it is true even though the SDK was not re-initialized.
+   */
+  protected var isRestoredInNewProcess: Boolean = false
+    private set
+
   private fun restoreVellezo(savedInstanceState: Bundle) {
     val prevPid = savedInstanceState.getInt(KEY_PID, -1)
     val myPid = Process.myPid()
     // A matching pid means the process survived, so the in-memory SDK state is kept. A missing key
     // reads as -1, which never matches `myPid`.
     if (prevPid == myPid) return
+
+    // Set before the restore steps, so that subclass code called from them already sees it.
+    isRestoredInNewProcess = true
 
     restoreAppId(savedInstanceState)
     restoreUserInfo(savedInstanceState)
